An issue filter carries forty-seven attributes, but only fourteen of them can be given a value. The rest, including priority, labels, due date, estimate, title and creation date, always come out absent, whatever the caller asks for, so a filter such as "high priority" or "due this week" cannot be expressed at all. Make it possible to build a filter that constrains any attribute, alone or combined with others, using the same absent-bit convention callers already follow. Every filter built the way it is today must come out exactly as it does now.

The class holds forty-seven public final fields, and its only constructor accepts values for fourteen of them. The others are assigned absentValue unconditionally, next to a comment saying that this happens whatever the masks hold. So the type declares priority, labels, dueDate, title and the rest, yet no caller has a way to put anything in them. That is the gap I want to close.

The numbering for the missing fields already exists. Each flag's position equals the field's index in declaration order, with mask0 covering 0 to 31 and mask1 covering 32 onward. The bit for priority is therefore settled at index 30, and the bit for labels at index 24. The constructor simply never reads them. I don't need a new convention, only something that honours the one already in place.

Take a filter on priority alone. The natural masks are mask0 = 0xBFFFFFFF, which is every bit except 0x40000000, and mask1 = -1. With the present constructor there is no parameter to carry the priority value, bit 0x40000000 is not tested, and this.priority becomes S5.V_2.f. All fourteen accepted arguments are absent too, so the filter constrains nothing. With a constructor that takes every field, the same masks leave priority as the passed value and make the other forty-six absent.

I considered adding a handful of parameters to the existing constructor, which is what its comment suggests. That breaks every current call, because Java and Kotlin callers pass fourteen values and two masks by position. It also forces a choice of which attributes deserve support, and the next one wanted would break the calls again. A second constructor that covers all fields avoids both problems, and its argument count alone separates it from the old one, so calls full of null literals stay unambiguous.

A builder with one named method per attribute would read better at the call site. I'm not choosing it here because it introduces a second way to express absence alongside the masks, and callers already work in masks: the Kotlin helpers start from all-absent values and clear one bit. A builder can still be put on top of the full constructor later, while the reverse order would leave the bit handling split between two places.

The full constructor does have a cost. It has forty-seven parameters of one type, so the compiler won't notice two swapped arguments. I limit that by keeping the parameters strictly in declaration order, the same order as the bits, and by writing the assignments in that order with each bit visible beside its field. A short line on each newly settable field also gives its mask and bit, so a caller composing a mask doesn't have to count declarations.

The parameters of the full constructor are w8.b_2, the type of the fields, rather than S5.W_2. The present constructor already takes state that way, and its conditional assignments show that an S5.W_2 can go where a w8.b_2 is expected. The wider type accepts everything the old arguments accept, and it also lets a caller copy a value straight from another filter's field, even one that is absent.

The old constructor then shouldn't keep its own copy of the tests. It can delegate, passing its fourteen values at their indexes and null everywhere else. There is one trap in that. Today the bits of fields without a parameter are never read, so a caller is free to leave them clear. Once delegated, a clear bit would mean "use the argument", and the argument is null.

So the delegation has to force those bits on. The fourteen supported bits are 0xB000A994 in mask0 and 0xE40 in mask1, and their complements are OR-ed into whatever the caller passes. Because the constants hold only bits of fields without an argument, they can't turn off a value the caller did supply. The comment that describes those bits as unread has to go with the old body, since it would be wrong for the full constructor.

A concrete case is mask0 = 0x14 with mask1 = 0 on the short form. Today and and assignee become absent, the other twelve arguments pass through, and addedToCycleAt is absent even though bit 0 is clear. After the change the forwarded mask0 is 0x14 | 0x4FFF566B, which is 0x4FFF567F. Bit 0 is now set, so addedToCycleAt is S5.V_2.f as before. The bits for and and assignee are set, while 0x80 for autoClosedAt stays clear and its argument is kept. Without the forced bits, addedToCycleAt would be null, and hashCode, which calls hashCode on each field, would throw.

The sign bit still needs care. Project sits at index 31, so its flag is 0x80000000 and a mask that contains it is negative. Every test compares with != 0, so this works the same in the full constructor. Null handling is unchanged as well: a clear bit keeps the argument as given with no check, so the existing warning about passing null under a clear bit applies equally to the new parameters, and I leave that sentence in place. S5.V_2.f is still read once per construction into a local, so all absent fields of one filter share the reference from that read.

Several comments become false and must follow. The header describes a single constructor that fills a small subset, the class documentation speaks of the fields the constructor accepts, and addedToCycleAt is documented as having no parameter. A comment inside equals says that differences arise only in fields that can carry an argument, which no longer separates any fields. The header should also mention the mask constants among the things to update when a field is added or moved.

Whatever turns a filter into a request probably handles every attribute already, but that has to be checked before a screen relies on, say, a label filter. An attribute dropped there would be silently ignored, which is worse than being unable to ask for it. That check doesn't alter anything in this class, and existing filters won't exercise the new fields.

Tests should pin down three things. First, for each index, clearing only that bit in the full constructor and passing a distinct value must put that value in the matching field and leave the other forty-six equal to S5.V_2.f; this catches a wrong bit or a swapped parameter. Second, the short form with both masks at 0 must keep its fourteen arguments and leave the remaining fields absent, never null. Third, a short-form filter should equal the full-form filter built from the same values with the unsupported bits set, with index 31 and index 32 covered explicitly because that is where the masks change over.

@@ -1,38 +1,49 @@
 /*
  * Holds a fixed set of final w8.b_2 values, one per named attribute, and gives instances value
- * semantics over them. The constructor fills a small subset of fields from its arguments and sets
- * every other field to S5.V_2.f. For each argument it tests one bit in one of two int masks to
- * choose between the passed value and S5.V_2.f. equals, hashCode and toString all visit the fields
- * in declaration order, so adding or reordering a field means updating the constructor and all
- * three methods together.
+ * semantics over them. One constructor takes a value for every field; the shorter one takes a small
+ * subset and leaves every other field at S5.V_2.f. For each field one bit in one of two int masks
+ * chooses between the passed value and S5.V_2.f. equals, hashCode and toString all visit the fields
+ * in declaration order, so adding or reordering a field means updating both constructors, the mask
+ * constants and all three methods together.
  */
 package app.filter;
 
 import app.data.mapping.AdapterUtils;
 
 /**
- * Equality, hashing and printing cover every field, not only those the constructor accepts.
+ * Equality, hashing and printing cover every field, whichever constructor was used.
  * hashCode calls hashCode on each field, so a caller must not pass null for an argument whose mask
  * bit is clear; otherwise hashCode throws NullPointerException.
  */
 public final class IssueFilter {
-    /**
-     * Like every field here, this one is public, final and written once by the constructor. It has
-     * no matching constructor parameter, so the shown constructor always sets it to S5.V_2.f, as
-     * it does for every field without a parameter.
+    // Bits of the fields the shorter constructor has no argument for, written as the complement of
+    // the bits it does support. mask0 supports indexes 2, 4, 7, 8, 11, 13, 15, 28, 29 and 31;
+    // mask1 supports indexes 38, 41, 42 and 43.
+    private static final int NO_ARGUMENT0 = ~0xB000A994;
+    private static final int NO_ARGUMENT1 = ~0xE40;
+
+    /**
+     * Like every field here, this one is public, final and written once by the constructor. It is
+     * S5.V_2.f, called absent below, when mask0 bit 0x1 (field index 0) is set. The shorter
+     * constructor has no parameter for it and always leaves it absent, as it does for every field
+     * without a parameter there.
      */
     public final w8.b_2 addedToCycleAt;
+    /** Absent when mask0 bit 0x2 (field index 1) is set. */
     public final w8.b_2 addedToCyclePeriod;
     /**
      * Holds the and argument, or S5.V_2.f when mask0 bit 0x4 (field index 2) is set.
      */
     public final w8.b_2 and;
+    /** Absent when mask0 bit 0x8 (field index 3) is set. */
     public final w8.b_2 archivedAt;
     /**
      * Holds the assignee argument, or S5.V_2.f when mask0 bit 0x10 (field index 4) is set.
      */
     public final w8.b_2 assignee;
+    /** Absent when mask0 bit 0x20 (field index 5) is set. */
     public final w8.b_2 attachments;
+    /** Absent when mask0 bit 0x40 (field index 6) is set. */
     public final w8.b_2 autoArchivedAt;
     /**
      * Holds the autoClosedAt argument, or S5.V_2.f when mask0 bit 0x80 (field index 7) is set.
@@ -42,33 +53,49 @@
      * Holds the canceledAt argument, or S5.V_2.f when mask0 bit 0x100 (field index 8) is set.
      */
     public final w8.b_2 canceledAt;
+    /** Absent when mask0 bit 0x200 (field index 9) is set. */
     public final w8.b_2 children;
+    /** Absent when mask0 bit 0x400 (field index 10) is set. */
     public final w8.b_2 comments;
     /**
      * Holds the completedAt argument, or S5.V_2.f when mask0 bit 0x800 (field index 11) is set.
      */
     public final w8.b_2 completedAt;
+    /** Absent when mask0 bit 0x1000 (field index 12) is set. */
     public final w8.b_2 createdAt;
     /**
      * Holds the creator argument, or S5.V_2.f when mask0 bit 0x2000 (field index 13) is set.
      */
     public final w8.b_2 creator;
+    /** Absent when mask0 bit 0x4000 (field index 14) is set. */
     public final w8.b_2 customerCount;
     /**
      * Holds the cycle argument, or S5.V_2.f when mask0 bit 0x8000 (field index 15) is set.
      */
     public final w8.b_2 cycle;
+    /** Absent when mask0 bit 0x10000 (field index 16) is set. */
     public final w8.b_2 description;
+    /** Absent when mask0 bit 0x20000 (field index 17) is set. */
     public final w8.b_2 dueDate;
+    /** Absent when mask0 bit 0x40000 (field index 18) is set. */
     public final w8.b_2 estimate;
+    /** Absent when mask0 bit 0x80000 (field index 19) is set. */
     public final w8.b_2 hasBlockedByRelations;
+    /** Absent when mask0 bit 0x100000 (field index 20) is set. */
     public final w8.b_2 hasBlockingRelations;
+    /** Absent when mask0 bit 0x200000 (field index 21) is set. */
     public final w8.b_2 hasDuplicateRelations;
+    /** Absent when mask0 bit 0x400000 (field index 22) is set. */
     public final w8.b_2 hasRelatedRelations;
+    /** Absent when mask0 bit 0x800000 (field index 23) is set. */
     public final w8.b_2 id;
+    /** Absent when mask0 bit 0x1000000 (field index 24) is set. */
     public final w8.b_2 labels;
+    /** Absent when mask0 bit 0x2000000 (field index 25) is set. */
     public final w8.b_2 lastAppliedTemplate;
+    /** Absent when mask0 bit 0x4000000 (field index 26) is set. */
     public final w8.b_2 needs;
+    /** Absent when mask0 bit 0x8000000 (field index 27) is set. */
     public final w8.b_2 number;
     /**
      * Holds the or argument, or S5.V_2.f when mask0 bit 0x10000000 (field index 28) is set.
@@ -78,23 +105,32 @@
      * Holds the parent argument, or S5.V_2.f when mask0 bit 0x20000000 (field index 29) is set.
      */
     public final w8.b_2 parent;
+    /** Absent when mask0 bit 0x40000000 (field index 30) is set. */
     public final w8.b_2 priority;
     /**
      * Holds the project argument, or S5.V_2.f when mask0 bit 0x80000000 (field index 31, the int
      * sign bit) is set.
      */
     public final w8.b_2 project;
+    /** Absent when mask1 bit 0x1 (field index 32) is set. */
     public final w8.b_2 projectMilestone;
+    /** Absent when mask1 bit 0x2 (field index 33) is set. */
     public final w8.b_2 reactions;
+    /** Absent when mask1 bit 0x4 (field index 34) is set. */
     public final w8.b_2 recurringIssueTemplate;
+    /** Absent when mask1 bit 0x8 (field index 35) is set. */
     public final w8.b_2 searchableContent;
+    /** Absent when mask1 bit 0x10 (field index 36) is set. */
     public final w8.b_2 slaStatus;
+    /** Absent when mask1 bit 0x20 (field index 37) is set. */
     public final w8.b_2 snoozedBy;
     /**
      * Holds the snoozedUntilAt argument, or S5.V_2.f when mask1 bit 0x40 (field index 38) is set.
      */
     public final w8.b_2 snoozedUntilAt;
+    /** Absent when mask1 bit 0x80 (field index 39) is set. */
     public final w8.b_2 sourceMetadata;
+    /** Absent when mask1 bit 0x100 (field index 40) is set. */
     public final w8.b_2 startedAt;
     /**
      * Holds the state argument, or S5.V_2.f when mask1 bit 0x200 (field index 41) is set.
@@ -108,101 +144,103 @@
      * Holds the team argument, or S5.V_2.f when mask1 bit 0x800 (field index 43) is set.
      */
     public final w8.b_2 team;
+    /** Absent when mask1 bit 0x1000 (field index 44) is set. */
     public final w8.b_2 title;
+    /** Absent when mask1 bit 0x2000 (field index 45) is set. */
     public final w8.b_2 triagedAt;
+    /** Absent when mask1 bit 0x4000 (field index 46) is set. */
     public final w8.b_2 updatedAt;
 
     // A set bit in mask0/mask1 leaves the matching argument at the absent default.
     public IssueFilter(S5.W_2 and, S5.W_2 assignee, S5.W_2 autoClosedAt, S5.W_2 canceledAt, S5.W_2 completedAt,
             S5.W_2 creator, S5.W_2 cycle, S5.W_2 or, S5.W_2 parent, S5.W_2 project, S5.W_2 snoozedUntilAt,
             w8.b_2 state, S5.W_2 subscribers, S5.W_2 team, int mask0, int mask1) {
+        // Fields with no parameter here are passed as null with their bits forced on, so they are
+        // absent whatever the caller's masks hold. The rows cover field indexes 0 to 15, 16 to 31
+        // and 32 to 46.
+        this(null, null, and, null, assignee, null, null, autoClosedAt, canceledAt, null, null, completedAt, null, creator, null, cycle,
+                null, null, null, null, null, null, null, null, null, null, null, null, or, parent, null, project,
+                null, null, null, null, null, null, snoozedUntilAt, null, null, state, subscribers, team, null, null, null,
+                mask0 | NO_ARGUMENT0, mask1 | NO_ARGUMENT1);
+    }
+
+    /**
+     * Takes a value for every field, in declaration order, so any attribute can be constrained. A
+     * set mask bit makes the matching field S5.V_2.f and ignores its argument; a clear bit keeps
+     * the argument as given, with no null check.
+     */
+    public IssueFilter(w8.b_2 addedToCycleAt, w8.b_2 addedToCyclePeriod, w8.b_2 and, w8.b_2 archivedAt,
+            w8.b_2 assignee, w8.b_2 attachments, w8.b_2 autoArchivedAt, w8.b_2 autoClosedAt,
+            w8.b_2 canceledAt, w8.b_2 children, w8.b_2 comments, w8.b_2 completedAt,
+            w8.b_2 createdAt, w8.b_2 creator, w8.b_2 customerCount, w8.b_2 cycle,
+            w8.b_2 description, w8.b_2 dueDate, w8.b_2 estimate, w8.b_2 hasBlockedByRelations,
+            w8.b_2 hasBlockingRelations, w8.b_2 hasDuplicateRelations, w8.b_2 hasRelatedRelations, w8.b_2 id,
+            w8.b_2 labels, w8.b_2 lastAppliedTemplate, w8.b_2 needs, w8.b_2 number,
+            w8.b_2 or, w8.b_2 parent, w8.b_2 priority, w8.b_2 project,
+            w8.b_2 projectMilestone, w8.b_2 reactions, w8.b_2 recurringIssueTemplate, w8.b_2 searchableContent,
+            w8.b_2 slaStatus, w8.b_2 snoozedBy, w8.b_2 snoozedUntilAt, w8.b_2 sourceMetadata,
+            w8.b_2 startedAt, w8.b_2 state, w8.b_2 subscribers, w8.b_2 team,
+            w8.b_2 title, w8.b_2 triagedAt, w8.b_2 updatedAt, int mask0, int mask1) {
         // S5.V_2.f is read once into a local, so every absent field below receives the reference
         // obtained by this single read. For these assignments to compile, S5.V_2 must be
         // assignable to w8.b_2.
         S5.V_2 absentValue = S5.V_2.f;
         // Each flag's bit position equals the field's index in declaration order, counting
         // addedToCycleAt as index 0; and is index 2, so its flag is 1<<2 = 4. mask0 covers indexes
-        // 0 to 31 and mask1 covers 32 onward. A clear bit keeps the argument as given, with no
-        // null check. Bits for fields that take no argument, such as bit 0, are never read.
-        // Example: mask0 = 0x14 sets 4 and 0x10, so and and assignee become absent and the other
-        // mask0 arguments pass through.
-        w8.b_2 andValue = (mask0 & 4) != 0 ? absentValue : and;
-        w8.b_2 assigneeValue = (mask0 & 0x10) != 0 ? absentValue : assignee;
-        w8.b_2 autoClosedAtValue = (mask0 & 0x80) != 0 ? absentValue : autoClosedAt;
-        w8.b_2 canceledAtValue = (mask0 & 0x100) != 0 ? absentValue : canceledAt;
-        w8.b_2 completedAtValue = (mask0 & 0x800) != 0 ? absentValue : completedAt;
-        w8.b_2 creatorValue = (mask0 & 0x2000) != 0 ? absentValue : creator;
-        // cycle is index 15, which gives 1<<15 = 0x8000; swapping the operands of & does not
-        // change the test.
-        w8.b_2 cycleValue = (0x8000 & mask0) != 0 ? absentValue : cycle;
-        // or is index 28 and parent is index 29, which gives 1<<28 = 0x10000000 and 1<<29 =
-        // 0x20000000.
-        w8.b_2 orValue = (0x10000000 & mask0) != 0 ? absentValue : or;
-        w8.b_2 parentValue = (0x20000000 & mask0) != 0 ? absentValue : parent;
+        // 0 to 31. Example: mask0 = 0xBFFFFFFF leaves only bit 30 clear, so priority keeps its
+        // argument and every other mask0 field is absent.
+        this.addedToCycleAt = (mask0 & 1) != 0 ? absentValue : addedToCycleAt;
+        this.addedToCyclePeriod = (mask0 & 2) != 0 ? absentValue : addedToCyclePeriod;
+        this.and = (mask0 & 4) != 0 ? absentValue : and;
+        this.archivedAt = (mask0 & 8) != 0 ? absentValue : archivedAt;
+        this.assignee = (mask0 & 0x10) != 0 ? absentValue : assignee;
+        this.attachments = (mask0 & 0x20) != 0 ? absentValue : attachments;
+        this.autoArchivedAt = (mask0 & 0x40) != 0 ? absentValue : autoArchivedAt;
+        this.autoClosedAt = (mask0 & 0x80) != 0 ? absentValue : autoClosedAt;
+        this.canceledAt = (mask0 & 0x100) != 0 ? absentValue : canceledAt;
+        this.children = (mask0 & 0x200) != 0 ? absentValue : children;
+        this.comments = (mask0 & 0x400) != 0 ? absentValue : comments;
+        this.completedAt = (mask0 & 0x800) != 0 ? absentValue : completedAt;
+        this.createdAt = (mask0 & 0x1000) != 0 ? absentValue : createdAt;
+        this.creator = (mask0 & 0x2000) != 0 ? absentValue : creator;
+        this.customerCount = (mask0 & 0x4000) != 0 ? absentValue : customerCount;
+        this.cycle = (mask0 & 0x8000) != 0 ? absentValue : cycle;
+        this.description = (mask0 & 0x10000) != 0 ? absentValue : description;
+        this.dueDate = (mask0 & 0x20000) != 0 ? absentValue : dueDate;
+        this.estimate = (mask0 & 0x40000) != 0 ? absentValue : estimate;
+        this.hasBlockedByRelations = (mask0 & 0x80000) != 0 ? absentValue : hasBlockedByRelations;
+        this.hasBlockingRelations = (mask0 & 0x100000) != 0 ? absentValue : hasBlockingRelations;
+        this.hasDuplicateRelations = (mask0 & 0x200000) != 0 ? absentValue : hasDuplicateRelations;
+        this.hasRelatedRelations = (mask0 & 0x400000) != 0 ? absentValue : hasRelatedRelations;
+        this.id = (mask0 & 0x800000) != 0 ? absentValue : id;
+        this.labels = (mask0 & 0x1000000) != 0 ? absentValue : labels;
+        this.lastAppliedTemplate = (mask0 & 0x2000000) != 0 ? absentValue : lastAppliedTemplate;
+        this.needs = (mask0 & 0x4000000) != 0 ? absentValue : needs;
+        this.number = (mask0 & 0x8000000) != 0 ? absentValue : number;
+        this.or = (mask0 & 0x10000000) != 0 ? absentValue : or;
+        this.parent = (mask0 & 0x20000000) != 0 ? absentValue : parent;
+        this.priority = (mask0 & 0x40000000) != 0 ? absentValue : priority;
         // project is index 31. As an int literal, 0x80000000 is Integer.MIN_VALUE, so setting this
         // bit makes mask0 negative. The test compares with != 0 rather than > 0, so it still
         // detects the bit.
-        w8.b_2 projectValue = (mask0 & 0x80000000) != 0 ? absentValue : project;
-        // From here the flags come from mask1, at the field index minus 32. snoozedUntilAt is
-        // index 38, so bit 6 = 0x40; likewise state (41) uses 0x200, subscribers (42) uses 0x400
-        // and team (43) uses 0x800. Example: mask1 = 0x240 makes both snoozedUntilAt and state
-        // absent while subscribers and team keep their arguments.
-        w8.b_2 snoozedUntilAtValue = (mask1 & 0x40) != 0 ? absentValue : snoozedUntilAt;
-        // state is declared as w8.b_2 rather than S5.W_2 like the other arguments, so it accepts
-        // any w8.b_2. Its mask test works the same way.
-        w8.b_2 stateValue = (mask1 & 0x200) != 0 ? absentValue : state;
-        w8.b_2 subscribersValue = (mask1 & 0x400) != 0 ? absentValue : subscribers;
-        w8.b_2 teamValue = (mask1 & 0x800) != 0 ? absentValue : team;
-        // Fields with no matching parameter are set to absentValue unconditionally, whatever the
-        // masks hold. Letting one of them take a caller value means adding a parameter and testing
-        // the bit at its declaration index.
-        this.addedToCycleAt = absentValue;
-        this.addedToCyclePeriod = absentValue;
-        this.and = andValue;
-        this.archivedAt = absentValue;
-        this.assignee = assigneeValue;
-        this.attachments = absentValue;
-        this.autoArchivedAt = absentValue;
-        this.autoClosedAt = autoClosedAtValue;
-        this.canceledAt = canceledAtValue;
-        this.children = absentValue;
-        this.comments = absentValue;
-        this.completedAt = completedAtValue;
-        this.createdAt = absentValue;
-        this.creator = creatorValue;
-        this.customerCount = absentValue;
-        this.cycle = cycleValue;
-        this.description = absentValue;
-        this.dueDate = absentValue;
-        this.estimate = absentValue;
-        this.hasBlockedByRelations = absentValue;
-        this.hasBlockingRelations = absentValue;
-        this.hasDuplicateRelations = absentValue;
-        this.hasRelatedRelations = absentValue;
-        this.id = absentValue;
-        this.labels = absentValue;
-        this.lastAppliedTemplate = absentValue;
-        this.needs = absentValue;
-        this.number = absentValue;
-        this.or = orValue;
-        this.parent = parentValue;
-        this.priority = absentValue;
-        this.project = projectValue;
-        this.projectMilestone = absentValue;
-        this.reactions = absentValue;
-        this.recurringIssueTemplate = absentValue;
-        this.searchableContent = absentValue;
-        this.slaStatus = absentValue;
-        this.snoozedBy = absentValue;
-        this.snoozedUntilAt = snoozedUntilAtValue;
-        this.sourceMetadata = absentValue;
-        this.startedAt = absentValue;
-        this.state = stateValue;
-        this.subscribers = subscribersValue;
-        this.team = teamValue;
-        this.title = absentValue;
-        this.triagedAt = absentValue;
-        this.updatedAt = absentValue;
+        this.project = (mask0 & 0x80000000) != 0 ? absentValue : project;
+        // From here the flags come from mask1, at the field index minus 32, so projectMilestone
+        // (32) uses bit 0 and snoozedUntilAt (38) uses bit 6 = 0x40.
+        this.projectMilestone = (mask1 & 1) != 0 ? absentValue : projectMilestone;
+        this.reactions = (mask1 & 2) != 0 ? absentValue : reactions;
+        this.recurringIssueTemplate = (mask1 & 4) != 0 ? absentValue : recurringIssueTemplate;
+        this.searchableContent = (mask1 & 8) != 0 ? absentValue : searchableContent;
+        this.slaStatus = (mask1 & 0x10) != 0 ? absentValue : slaStatus;
+        this.snoozedBy = (mask1 & 0x20) != 0 ? absentValue : snoozedBy;
+        this.snoozedUntilAt = (mask1 & 0x40) != 0 ? absentValue : snoozedUntilAt;
+        this.sourceMetadata = (mask1 & 0x80) != 0 ? absentValue : sourceMetadata;
+        this.startedAt = (mask1 & 0x100) != 0 ? absentValue : startedAt;
+        this.state = (mask1 & 0x200) != 0 ? absentValue : state;
+        this.subscribers = (mask1 & 0x400) != 0 ? absentValue : subscribers;
+        this.team = (mask1 & 0x800) != 0 ? absentValue : team;
+        this.title = (mask1 & 0x1000) != 0 ? absentValue : title;
+        this.triagedAt = (mask1 & 0x2000) != 0 ? absentValue : triagedAt;
+        this.updatedAt = (mask1 & 0x4000) != 0 ? absentValue : updatedAt;
     }
 
     /**
@@ -307,10 +345,9 @@
                                                                                                                             if (!ha.k_2.a(this.number, that.number)) {
                                                                                                                                 result = false;
                                                                                                                             } else {
-                                                                                                                                // Fields such as or, which can carry a caller
-                                                                                                                                // argument, are where two instances built by the
-                                                                                                                                // shown constructor can differ. Fields without a
-                                                                                                                                // parameter hold whatever S5.V_2.f gave at
+                                                                                                                                // Any field can differ between two instances, since
+                                                                                                                                // one constructor takes a value for each. A field
+                                                                                                                                // left absent holds whatever S5.V_2.f gave at
                                                                                                                                 // construction.
                                                                                                                                 if (!ha.k_2.a(this.or, that.or)) {
                                                                                                                                     result = false;
